When a fragment shows its loading dialog and the user leaves the screen, onPause takes the dialog down. When the user comes back while the load is still running, the dialog never returns. The screen then looks idle even though it is still busy. Separately, if work that finishes or starts after the fragment has paused asks for the dialog, the dialog pops up over a fragment that is no longer in the foreground. The loading dialog should follow the fragment's foreground state. It should appear only while the fragment is resumed, and come back after a pause until the fragment hides it.

Right now the fragment treats the progress dialog as fire-and-forget. Both showProgressBar forms build a ProgressDialogUtil.ProgressDialogParams, check that getActivity() is not finishing, and hand the params straight to ProgressDialogUtil.showProgressDialog. Nothing about the request is kept. onPause calls hideProgressBar before super.onPause, and hideProgressBar simply calls ProgressDialogUtil.hideProgressDialog. onResume only calls super.onResume.

The result is a one-way street. The pause hides the dialog, which is right, because a dialog should not float over whatever the user switched to. But the fragment forgets it ever asked for one. Take a subclass that calls showProgressBar(R.string.loading), as the timeline fragment does, and only calls hideProgressBar once its data arrives. If the user presses home mid-load and comes back, the load is still running but there is no dialog. The base class has already thrown away the only information it would need to put it back.

There is a second gap of the same kind. showProgressBar shows immediately whenever the activity is not finishing, whatever the fragment's own state. A callback that arrives after onPause and calls showProgressBar will open a dialog on a fragment that is no longer in front. The finishing test does not catch this, because a paused activity is not finishing. Worse, onPause has already run, so nothing will take that dialog down until some later explicit hide.

So what is missing is a memory of the outstanding request, plus a rule for when it may be on screen. I want the fragment to remember the params of the dialog it has asked for and not yet hidden. It should treat the window between onResume and onPause as the only time that request is drawn. showProgressBar records the request and draws it only if the fragment is in that window. onPause takes the dialog off screen but keeps the request. onResume marks the fragment as in front again and redraws any request still held. hideProgressBar is the one place that forgets the request, so an explicit hide from a subclass still means "done".

I keep the request as the whole ProgressDialogParams object rather than separate fields for resource id and cancelability. That matters for the one-argument form. Today it never touches mCancleable, so the dialog gets whatever default ProgressDialogParams carries. If I stored a plain boolean I would have to invent a value for that case and could change its behaviour. Holding the same params object that would have been passed today and passing it again on resume keeps both forms exactly as they are.

I also consider reusing isResumed() for the foreground test instead of a flag of my own. The trouble is the ordering between the fragment manager marking the fragment resumed and onResume running. A subclass may call showProgressBar in its own onResume, before or after super.onResume. I would rather not depend on that ordering. A private flag set right after super.onResume and cleared at the start of onPause is simple and predictable. A request made inside a subclass's onResume before super.onResume is stored and then drawn by the base onResume. One made after super.onResume is drawn at once. Either way it shows up.

onPause can no longer call hideProgressBar, because that now discards the request. It clears the flag and calls ProgressDialogUtil.hideProgressDialog directly, still before super.onPause as the existing comment explains. That comment has to be rewritten, since the dialog is now kept and brought back rather than just dropped. The Javadoc on showProgressBar also has to change. It currently says getActivity() is read for the finishing test, so the fragment must be attached. Under the new flow getActivity() is only read while the fragment is resumed. A request made before that is drawn at the next onResume.

Edge cases. A negative resId still shows nothing and records nothing, so showProgressBar(-1) behaves as today. A resId of zero still passes the check. Showing twice without a hide replaces the held params with the newer ones, which is what a caller would expect. Showing before the first onResume, for example in onActivityCreated, now waits until onResume, a moment later, instead of appearing immediately. That is the only visible shift for calls made before resume, and it keeps the dialog tied to the foreground. If the activity is finishing when onResume tries to redraw, nothing is shown, with the same test and comment as now. The held params stay until a hide, and that is harmless. I do not save the request across instance-state recreation. After recreation the work that wanted the dialog is probably gone, and restoring the dialog would leave it spinning forever.

A subclass that overrides hideProgressBar will no longer have its override run from onPause. That looks acceptable, since nothing in the base class suggests overriding it, but it is worth checking subclasses. The timeline fragment only calls the methods and chains super in onPause, onResume and onDestroy, so it keeps working. Its onDestroy call to hideProgressBar now also clears the held request, which is exactly right.

Two concrete walks. With showProgressBar(R.string.loading), the user leaves, then returns before the load ends. Today the dialog is shown, hidden in onPause, and absent after onResume. With the change it is shown, hidden in onPause, and shown again in onResume with the same message resource, until the subclass calls hideProgressBar. With a callback calling showProgressBar(R.string.loading, false) after onPause, today a non-cancelable dialog opens over the paused fragment at once. With the change nothing is drawn and the request is held. When the fragment resumes, the non-cancelable dialog appears. If the subclass hides before then, nothing is ever drawn.

A test should pin down a few cases. A show, then pause, then resume redraws the dialog with identical params. A show, then hide, then pause, then resume draws nothing. A show while paused draws nothing until resume. A negative resource id never draws. The cancelable flag from the two-argument form must survive the round trip, and the one-argument form must leave mCancleable untouched.

@@ -28,6 +28,17 @@
      */
     public boolean mISVisible = false;
 
+    /**
+     * Parameters of the progress dialog this fragment has asked for and not yet hidden, or null.
+     * Kept so that a dialog taken down in onPause can be shown again in onResume.
+     */
+    private ProgressDialogUtil.ProgressDialogParams mPendingProgressParams = null;
+
+    /**
+     * True between onResume and onPause; a dialog requested outside that window waits for onResume.
+     */
+    private boolean mProgressForeground = false;
+
     public BaseFragment() {
     }
 
@@ -51,27 +62,30 @@
     @Override
     public void onPause() {
         // Hiding before super.onPause keeps a dialog from staying on screen after the fragment
-        // leaves the foreground.
-        hideProgressBar();
+        // leaves the foreground. A dialog that has not been hidden by hideProgressBar is kept
+        // and shown again in onResume.
+        mProgressForeground = false;
+        ProgressDialogUtil.hideProgressDialog();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mProgressForeground = true;
+        displayPendingProgress();
     }
 
     /**
-     * A negative resource id shows nothing, while zero passes the check. getActivity() is read for
-     * the finishing test, so the fragment must be attached.
+     * A negative resource id shows nothing, while zero passes the check. The dialog is drawn only
+     * while the fragment is resumed; a request made before onResume or after onPause is kept and
+     * drawn at the next onResume, until hideProgressBar is called.
      */
     protected void showProgressBar(int resId) {
         if (resId >= 0) {
             ProgressDialogUtil.ProgressDialogParams param = new ProgressDialogUtil.ProgressDialogParams();
             param.mMessageResId = resId;
-            if (!getActivity().isFinishing()) {//活动正在结束时不显示对话框
-                ProgressDialogUtil.showProgressDialog(mContext, param);
-            }
+            requestProgress(param);
         }
     }
 
@@ -83,15 +97,31 @@
             ProgressDialogUtil.ProgressDialogParams param = new ProgressDialogUtil.ProgressDialogParams();
             param.mCancleable = mCancel;
             param.mMessageResId = resId;
-            if (!getActivity().isFinishing()) {//活动正在结束时不显示对话框
-                ProgressDialogUtil.showProgressDialog(mContext, param);
-            }
+            requestProgress(param);
         }
     }
 
+    /**
+     * Takes the dialog down and forgets the request, so it is not shown again on resume.
+     */
     protected void hideProgressBar() {
+        mPendingProgressParams = null;
         // The utility is called with no reference to this fragment or its context.
         ProgressDialogUtil.hideProgressDialog();
+    }
+
+    private void requestProgress(ProgressDialogUtil.ProgressDialogParams param) {
+        mPendingProgressParams = param;
+        displayPendingProgress();
+    }
+
+    private void displayPendingProgress() {
+        if (mPendingProgressParams == null || !mProgressForeground) {
+            return;
+        }
+        if (!getActivity().isFinishing()) {//活动正在结束时不显示对话框
+            ProgressDialogUtil.showProgressDialog(mContext, mPendingProgressParams);
+        }
     }
 
     //根据菜单可见性显示或隐藏根视图，并记录到 mISVisible
